When a page's video goes full screen, the video view is laid over the activity's decor view, but the status bar and navigation bar stay on top of it. The screen can also dim and lock partway through a video, because nothing keeps it awake. Full-screen video should really fill the screen: the system bars hidden and the screen kept on for as long as the video is shown. When the page lets the video go, the window must be exactly as it was before, including any full-screen or keep-screen-on state the activity already had.

Right now onShowCustomView finds the activity, casts its decor view to a ViewGroup named screen and adds the page's view to it with MATCH_PARENT in both directions. That covers the window's content, but it does nothing to the window itself. The decor view keeps whatever system UI visibility it had, so the status and navigation bars are still drawn over the video. The window flags are left alone too, so FLAG_KEEP_SCREEN_ON is never set and the normal screen timeout keeps running during playback. onHideCustomView only removes the view from its parent and calls the callback, which matches a show that never touched the window.

What I want is for the show to put the window into a real full-screen state and for the hide to undo exactly that. That means the class needs state beyond customView and customViewCallback: the window it changed, plus that window's system UI visibility and attribute flags as they were just before the show. These get captured right after customView and customViewCallback are set. At that point the request has passed both refusal checks (a view already shown, no activity), so a refused show never touches the window and never leaves restore state behind.

For the bars I set a fixed combination of system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide them, IMMERSIVE_STICKY so a swipe only brings them back briefly, and the three LAYOUT flags so the decor does not jump when they reappear. For the window I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Both sets become private constants, because the show applies them and the hide has to work out what it may take away again.

Restoring the system UI visibility is simple: the saved int goes back onto the decor view. The window flags need more care. If the hide just cleared FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, an activity that was already full screen, or already kept the screen on, would lose that when the video ends. So the restore clears only FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags, which are the flags the show actually turned on. Take an ordinary activity with neither flag: savedWindowFlags has neither bit, so the hide clears both. Take an activity that already had FLAG_FULLSCREEN: the mask drops that bit and the hide clears only FLAG_KEEP_SCREEN_ON. In both cases the window ends up as it began. For visibility, a decor view with 0 before the show gets FULL_SCREEN_UI_FLAGS while the video plays and 0 again afterwards. Today it would stay 0 the whole time.

I keep the Window rather than the Activity, since everything the restore needs lives on the window. The restore goes into its own private method that does nothing when no window is stored. In onHideCustomView it runs before customView is cleared and before the callback fires. That way, if the callback sets off another hide, the early return on a null customView still applies, and the window has already been restored once and its reference cleared. So a nested hide cannot restore twice. I leave the cleared-before-the-callback comment as it is, because it is still true.

I considered also forcing the activity into a sensor-driven orientation so the video could go landscape. I decided against it. Changing the requested orientation can recreate an activity that does not declare configChanges, which would tear down the web view in the middle of a video. Whether the host activities handle that probably still needs checking, so rotation is left alone.

The subclass VideoMediaListener extends this class and probably depends only on the listener wiring and the show/hide behaviour. Nothing it calls changes name or signature. The new fields and helper are private, and the order of addView, the listener setup and video.start() is unchanged. Imports for Window and WindowManager are needed. The header comment and class doc have to describe the shared window state and the hidden bars, or they would no longer be accurate.

A test should pin down several things. After a show, the decor view's system UI visibility equals the full-screen flags and the window flags include both added flags. After the matching hide, the visibility is back to its prior value. If the activity already had FLAG_FULLSCREEN, it still has it after the hide while FLAG_KEEP_SCREEN_ON is gone. A refused second show leaves the first show's saved state intact, so the eventual hide still restores the original values. A hide with nothing shown touches nothing.

@@ -1,6 +1,8 @@
 /*
- * Puts a web page's custom view over the activity's decor view and takes it down again.
- * onShowCustomView and onHideCustomView share customView and customViewCallback: a show is taken
+ * Puts a web page's custom view over the activity's decor view and takes it down again, hiding
+ * the system bars and keeping the screen on while it is up.
+ * onShowCustomView and onHideCustomView share customView, customViewCallback and the window state
+ * saved before the show: a show is taken
  * only while nothing is shown, and a hide acts only after a show was taken, so calls must come in
  * show, hide order.
  */
@@ -10,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -18,12 +22,29 @@
 
 /**
  * A web page's video shown full screen: when the page asks for it, its video view covers the
- * screen until the page lets it go. A subclass that implements the player's completion, error or
- * info listener hears those of the video.
+ * screen until the page lets it go. While it is shown the status and navigation bars are hidden
+ * and the screen stays on; both are put back as they were when the page lets it go. A subclass
+ * that implements the player's completion, error or info listener hears those of the video.
  */
 public class BaseVideoClient extends WebChromeClient {
+    // System UI flags for the decor view while a custom view is shown: no bars, and a swipe only
+    // brings them back for a moment.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    // Window flags set while a custom view is shown.
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private View customView;
     private CustomViewCallback customViewCallback;
+    // The window of the shown view and its state before the show, put back on hide.
+    private Window customViewWindow;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -43,6 +64,12 @@
         screen.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         customView = view;
         customViewCallback = callback;
+        Window window = activity.getWindow();
+        customViewWindow = window;
+        savedSystemUiVisibility = screen.getSystemUiVisibility();
+        savedWindowFlags = window.getAttributes().flags;
+        screen.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
         // Only a FrameLayout whose focused child is a VideoView gets the listeners and is started;
         // any other view is only shown.
         if (view instanceof FrameLayout && ((FrameLayout) view).getFocusedChild() instanceof VideoView) {
@@ -68,10 +95,24 @@
         if (customView.getParent() instanceof ViewGroup) {
             ((ViewGroup) customView.getParent()).removeView(customView);
         }
+        restoreWindow();
         // Cleared before the callback runs, so a hide that the callback itself sets off returns
         // early.
         customView = null;
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
     }
+
+    /**
+     * Puts the window of the shown view back as it was before the show: its system UI flags, and
+     * of the window flags only those the show set, so flags the activity had already keep.
+     */
+    private void restoreWindow() {
+        if (customViewWindow == null) {
+            return;
+        }
+        customViewWindow.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        customViewWindow.clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+        customViewWindow = null;
+    }
 }
